The share poster dialog can only take its poster after it has been created, because the poster is measured against the window and laid into an image view that only exists once the dialog is built. A screen that hands over the poster first and shows the dialog afterwards would probably crash. When there is no poster at that point, it would still open an empty dialog after the "no poster" toast. Callers should be able to pass the poster before or after showing the dialog and get the same sized poster. A missing poster should keep the dialog closed in both orders.

Today setShareData does everything at once. It clears orgBitmap, reads screenWidth from getWindow().getAttributes().width and decodes the base64 poster. On failure it toasts and dismisses. Otherwise it scales the bitmap to 0.54864866 of that width and writes the result into share_image's layout params and image. The class comment states the ordering rule openly: setShareData must follow dialog creation. Nothing enforces that rule, and nothing makes the other order work.

There are two reasons the order matters. First, share_image is bound by ButterKnife inside onCreate, so before the first show() it is null, and share_image.getLayoutParams() would throw. Second, the window width is only set to the screen's widthPixels at the end of onCreate. Before that, the window attributes probably still hold their default of MATCH_PARENT, which is -1. That makes shareImageWidth (int)(-0.548…) = 0 and the rate 0, so AppUtils.scaleBitmap probably fails even before the null view is reached. Both activities that use the dialog build it in their onCreate and call setShareData from clickView. Whether show() comes before or after that call still has to be checked in each. Either way, the dialog itself should not depend on the order.

The failure path has a related gap. If the poster is missing while the dialog is not showing yet, dismiss() does nothing, because Dialog ignores dismiss on a dialog that was never shown. The caller's following show() then opens a dialog with no poster, right after the user was told there is nothing to share.

For the width I do not keep reading the window attributes. I take context.getResources().getDisplayMetrics().widthPixels directly. That is exactly the value onCreate copies into layoutParams.width, so once the dialog exists the number is identical to today's, and before creation it is already correct. Decoding and scaling can then happen at call time in both cases. orgBitmap is set immediately, so the share callbacks get the unscaled poster no matter when the dialog is shown.

For the view, I split the three lines that size and fill share_image into a private showPoster method. setShareData calls it directly when share_image is bound. When share_image is still null, setShareData keeps the scaled bitmap in a pendingBitmap field. At the end of onCreate, after setAttributes, a non-null pendingBitmap is passed to showPoster and then cleared. I considered storing the ShareData itself and decoding in onCreate. That would move the failure toast and dismiss into onCreate, where dismiss() is also ignored because the dialog is not marked as showing yet. It would also leave orgBitmap empty until the dialog opens. Decoding at call time avoids both problems.

For the missing poster before the dialog is showing, I add a skipNextShow flag and override show(). setShareData sets the flag only when it ends up without a poster while isShowing() is false. show() checks the flag, clears it and returns without showing.

The flag is one-shot on purpose. Consider a caller that shows the dialog first and sets data afterwards. A permanent "no poster" flag would block all later show() calls, and the dialog could never open again. With the isShowing() condition, a failure while visible still just dismisses, exactly as now, and leaves the flag unset. Every setShareData also resets the flag at the start, alongside orgBitmap and pendingBitmap. That way a successful call after a failed one lets the dialog open, and a stale pending bitmap never replaces a newer poster.

Example: a 1080 px screen and a 740 px poster, passed before the first show(). Today the width read is probably -1, the rate becomes 0 and the call crashes. With the new lines screenWidth is 1080 and shareImageWidth is (int)(1080 × 0.54864866) = 592. The rate is 592 / 740 = 0.8, so a 592 px wide bitmap waits in pendingBitmap, and onCreate sizes share_image to it. The same call made while the dialog is showing gives the same 592 px result as today, applied immediately.

Second example: null ShareData before show(). Today the toast appears, dismiss() is a no-op and the caller's show() opens an empty dialog. Now the toast appears, skipNextShow is set, and that show() returns without opening anything. That same show() clears the flag.

Edge cases: calling setShareData after the dialog was dismissed once still finds share_image bound, because onCreate runs only once, so the poster is applied directly. A failed call clears pendingBitmap as well as orgBitmap, so an earlier pending poster cannot show up later. The toast text, the scaling factor and the share callbacks stay as they are. The class comment has to drop "must follow dialog creation" and explain the deferral, and the scaling comment now speaks of screen width.

A test should pin down three things. Setting data before show() gives share_image the same width and height as setting it after. A failed poster before show() keeps isShowing() false after show(). A failure while showing still dismisses without blocking a later show().

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog with a transparent window that shows a share poster and hands the unscaled
  * poster to a Callback for the two share rows. onCreate inflates the layout, binds share_image
- * through ButterKnife and stretches the window to screen size; setShareData then decodes, scales
- * and shows the base64 poster, so it must follow dialog creation. Set the Callback before a share
- * row is tapped.
+ * through ButterKnife and stretches the window to screen size; setShareData decodes and scales the
+ * base64 poster and shows it, or keeps it for onCreate when called before the dialog is created.
+ * Set the Callback before a share row is tapped.
  */
 package com.brisalor.user.view;
 
@@ -48,6 +48,13 @@
 
     private Context context;
 
+    // Scaled poster waiting for share_image when setShareData() runs before onCreate().
+    private Bitmap pendingBitmap;
+
+    // Set when setShareData() found no poster while the dialog was not showing, so the following
+    // show() does not open an empty dialog.
+    private boolean skipNextShow;
+
     private void init(Context context) {
         this.context = context;
     }
@@ -73,6 +80,23 @@
         layoutParams.height = windowManager.heightPixels;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setAttributes(layoutParams);
+        // A poster handed in before the dialog was created is laid out now that share_image is
+        // bound.
+        if (pendingBitmap != null) {
+            showPoster(pendingBitmap);
+            pendingBitmap = null;
+        }
+    }
+
+    @Override
+    public void show() {
+        // setShareData() already told the user there is no poster; only this one show() is
+        // skipped, the next setShareData() decides again.
+        if (skipNextShow) {
+            skipNextShow = false;
+            return;
+        }
+        super.show();
     }
 
 
@@ -81,22 +105,36 @@
     public void setShareData(ShareData shareData) {
         // Cleared first so a failed decode leaves no earlier poster for the share buttons.
         orgBitmap = null;
-        int screenWidth = getWindow().getAttributes().width;
+        pendingBitmap = null;
+        skipNextShow = false;
         if (shareData != null && !TextUtils.isEmpty(shareData.getPosterBase64()))
             orgBitmap = BitmapUtil.base64toBitmap(shareData.getPosterBase64());
         // A missing ShareData, an empty base64 string or a failed decode all end with a toast and
-        // the dialog closed.
+        // the dialog closed; when it is not showing yet, the next show() is skipped instead.
         if (orgBitmap == null) {
             ToastHelper.showToast("没有海报信息，暂无法分享");
+            if (!isShowing())
+                skipNextShow = true;
             dismiss();
             return;
         }
-        // Scales to a fixed fraction of window width: a 1080 px window gives (int)(1080 ×
+        // Scales to a fixed fraction of screen width, the width onCreate gives the window, so the
+        // result is the same before and after creation: a 1080 px screen gives (int)(1080 ×
         // 0.54864866) = 592, so a 740 px poster gets rate 0.8 on both axes, keeping its aspect
         // ratio.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int shareImageWidth = (int) (screenWidth * 0.54864866f);
         float rate = shareImageWidth * 1.0f / orgBitmap.getWidth();
         Bitmap bitmap = AppUtils.scaleBitmap(orgBitmap, rate, rate);
+        if (share_image == null) {
+            // Not created yet: onCreate lays the poster out once share_image is bound.
+            pendingBitmap = bitmap;
+            return;
+        }
+        showPoster(bitmap);
+    }
+
+    private void showPoster(Bitmap bitmap) {
         // The view is sized to the scaled bitmap, while orgBitmap stays unscaled for sharing.
         share_image.getLayoutParams().width = bitmap.getWidth();
         share_image.getLayoutParams().height = bitmap.getHeight();
